The S-Plus launcher leaves the process behind, or hangs, when things go wrong. If `geneclust.output` is unset, or the output directory is missing, the failure only surfaces after S-Plus has already started, and that process keeps running. Shutting a simulation down blocks forever if S-Plus never exits after termination. The `splus.out` log file is never closed. Launch should fail cleanly, before anything starts, when the configuration is incomplete. Shutdown should give up waiting after a configurable time set by the `splus.shutdown.timeout` system property, in milliseconds, and then kill the process.

Today `runSimulation` clears `process` and starts S-Plus through the pseudo-terminal script immediately. It then starts the reaper thread. Only after that does it build the output directory from `System.getProperty("geneclust.output")` and open `splus.out` with a `FileOutputStream`. Everything that can fail for a configuration reason happens after the external process is already alive. The catch block prints the stack trace and rethrows, and does nothing else.

Take an unset `geneclust.output` as the first example. Under the present lines, `runtime.exec` starts S-Plus, the reaper thread starts and blocks in `process.waitFor()`, and then `new File((String) null)` throws a `NullPointerException`. The caller gets that exception. S-Plus keeps running with nobody writing to its input, and the reaper thread sits in `waitFor` indefinitely. The same thing happens when the property names a directory that does not exist. In that case `FileOutputStream` throws `FileNotFoundException` after the process is up.

An unset `splus.exec` is quieter still. The field is read once when the class loads, so the command string becomes the pseudo-terminal script followed by the word `null`. That launches something, and it fails later in ways that say nothing about the missing property.

I want two things on the launch side. First, check the configuration before `runtime.exec` is called. Second, clean up whatever a failed launch has already started. For the check, I verify that `splusExec` is neither null nor blank, and that `geneclust.output` is set and names an existing directory. Each failure throws an `IllegalStateException` with a plain message. I keep these checks inside the existing try, so the stack trace is still printed and the exception is still rethrown the way callers already expect. The exception type does change for these cases: an `IllegalStateException` instead of a `NullPointerException` or `FileNotFoundException`. Since `runSimulation` is declared to throw `Exception`, the caller in the simulation code only passes it on.

For cleanup, the catch block calls a helper before rethrowing. If a process was created, the helper destroys it. The reaper's `waitFor` then returns and its finally block destroys the process again, which is harmless. The helper also closes the process input stream so that a stream monitor blocked on a read is released. It interrupts the monitor and joins it with a bound. It closes the log file only once the monitor has stopped, so nothing writes into a closed stream. If the join itself is interrupted, the helper prints the exception and restores the interrupt flag. It does not swallow the flag, because the original exception still has to propagate.

I considered moving the output directory check into `GCStreamMonitor` or into the simulation class. But the launcher is where the process is created, and the only place that knows the order in which things start. Only here can the checks run before `exec` without restructuring callers.

I also considered switching to an argument array so that paths with spaces work, since the comment next to `runtime.exec(execStr)` points at that limitation. I am leaving it alone. The pseudo-terminal entry comes from the resource bundle and may well carry its own arguments, and `splus.exec` might too. Changing how those settings are split would change the meaning of existing configuration, and it is not what this work is about.

The log stream is the next gap. The `FileOutputStream` is a local variable handed to the stream monitor, and nothing in this class ever closes it. I keep a reference to it in a new volatile field, reset at the start of each run. `endSimulation` closes it after the stream monitor thread is confirmed dead. If the monitor happens to close the stream itself, a second `close()` on a `FileOutputStream` does nothing, so this is safe either way.

On the shutdown side, `endSimulation` sends the termination input and then calls `reaperThread.join()` with no limit. If S-Plus ignores `q()`, or the pseudo-terminal wrapper does not pass the end of input through, the calling thread blocks forever. The reaper was written to make the bounded version easy. Its own comment says an interrupted wait still ends in `destroy()` through the finally block.

So I join the reaper with a timeout, and if it is still alive afterwards, I print a message and interrupt it. The reaper catches the `InterruptedException`, destroys the process in its finally block, and exits. A plain `join()` afterwards is then safe. I prefer this to calling `process.destroy()` directly from `endSimulation`, because it keeps destruction and its status messages in one place, the reaper.

The stream monitor join gets the same bound. After the input stream is closed and the thread interrupted, I wait at most the timeout. If it is still alive, I print that I am continuing without it instead of hanging. The log stream is then closed only if the monitor is no longer alive.

The timeout comes from the `splus.shutdown.timeout` system property in milliseconds, read with `Long.getLong` against a default of 30000. Unparsable values fall back to that default. Zero keeps today's behaviour exactly, because `Thread.join(0)` waits forever. Negative values would make `join` throw `IllegalArgumentException`, so I clamp them to zero. The value is read when needed rather than once at class load, so a caller can adjust it between runs.

Some edge cases need care. When the reaper join times out, the existing `THREAD_JOINED` message is still printed after the second join, which is accurate. For the monitor, I print `THREAD_JOINED` only when the join actually succeeded. The new diagnostic messages are plain English on `System.err`. Adding bundle keys would require changes to the keys interface and the properties file, which lie outside this class. The existing messages and their order stay as they are when everything goes well.

Take the second example: `splus.shutdown.timeout` is unset and S-Plus never exits after the termination input. Under the present lines, `endSimulation` prints the waiting message and blocks for good. Under the new lines, it waits 30000 ms, prints that S-Plus did not exit within 30000 ms, and interrupts the reaper. The reaper destroys the process and finishes. `endSimulation` then proceeds to the stream monitor and closes `splus.out` once the monitor is done.

A test should pin down several behaviours. An unset `geneclust.output` must throw `IllegalStateException` from `runSimulation` without ever calling `exec`. A stubbed process that never exits must make `endSimulation` return within roughly the configured timeout and leave the process destroyed. A timeout of `0` must still wait indefinitely. A negative timeout must not throw.

@@ -49,6 +49,19 @@
   private final Runtime runtime = Runtime.getRuntime();
 
   /**
+   * The system property holding how long, in milliseconds, to wait for S-Plus
+   * and its helper threads to finish before giving up. Zero waits forever.
+   */
+  private static final String SHUTDOWN_TIMEOUT_PROPERTY =
+      "splus.shutdown.timeout";
+
+  /** The shutdown wait, in milliseconds, used when the property is absent. */
+  private static final long DEFAULT_SHUTDOWN_TIMEOUT = 30000L;
+
+  /** The stream to which the S-Plus output is logged */
+  private volatile OutputStream logStream;
+
+  /**
    * Constructor.
    */
   public Splus(Simulation simulation) {
@@ -68,8 +81,14 @@
     // Create an S-Plus executable process and add the reaper thread
     // to the process queue.
     process = null;
+    logStream = null;
 
     try {
+      // Check the settings before anything is started, so that a bad
+      // configuration never leaves a stray S-Plus process behind.
+      checkSplusExec();
+      File outputDir = getOutputDirectory();
+
       // Create the process with pseudo terminal.
       String execStr = pseudoTerminalExec + " " + splusExec;
       // Runtime.exec(String) splits on whitespace, so neither path may contain spaces.
@@ -81,13 +100,14 @@
       reaperThread.start();
       
       // Create the decorated stream monitor.
-      File outputDir = new File(System.getProperty("geneclust.output"));
       // FileOutputStream truncates, so each run overwrites the previous splus.out.
       String logFileStr =
           new File(outputDir, "splus.out").getAbsolutePath();
 
       InputStream processInputStream = process.getInputStream();
       FileOutputStream fos = new FileOutputStream(logFileStr);
+      // Kept so that the log file can be closed when the simulation ends.
+      logStream = fos;
       SimulationDialog dialog = simulation.getDialog();
 
       DefaultStreamMonitor decoratedStreamMonitor =
@@ -110,8 +130,10 @@
       // Write an input stream to S-Plus.
       writeSplusInput(bw);
     } catch (Exception e) {
-      // Printed here and rethrown to the caller of run().
+      // Printed here and rethrown to the caller of run(), after whatever was
+      // already started has been released.
       e.printStackTrace();
+      abortLaunch();
       throw e;
     }
   }
@@ -132,8 +154,11 @@
 
     simulation.writeSplusTermination(bw);
 
+    long timeout = getShutdownTimeout();
+
     // Order matters: termination closes the input and sends q(), so the reaper should see the
-    // process exit before the join.
+    // process exit before the join. If S-Plus has not exited within the timeout, the reaper is
+    // interrupted, which destroys the process.
     if (reaperThread.isAlive()) {
       try {
 
@@ -143,7 +168,15 @@
         String message = msgFormat.format(arguments);
         System.err.println(message);
 
-        reaperThread.join();
+        reaperThread.join(timeout);
+
+        if (reaperThread.isAlive()) {
+          System.err.println("S-Plus did not exit within " + timeout
+                             + " ms; destroying the process");
+          // The reaper destroys the process once its wait is interrupted.
+          reaperThread.interrupt();
+          reaperThread.join();
+        }
 
         System.err.println(getBundleString(THREAD_JOINED));
       } catch (InterruptedException ie) {
@@ -174,9 +207,14 @@
         }
         streamMonitorThread.interrupt();
 
-        streamMonitorThread.join();
-
-        System.err.println(getBundleString(THREAD_JOINED));
+        streamMonitorThread.join(timeout);
+
+        if (streamMonitorThread.isAlive()) {
+          System.err.println(streamMonitorThread + " did not finish within "
+                             + timeout + " ms; continuing without it");
+        } else {
+          System.err.println(getBundleString(THREAD_JOINED));
+        }
       } catch (InterruptedException ie) {
         // This thread was interrupted, so print the exception message
         // and continue.
@@ -184,8 +222,106 @@
       }
     }
 
+    // The log file is closed only once nothing writes to it any more.
+    if (!streamMonitorThread.isAlive()) {
+      closeLogStream();
+    }
+
     reaperThread = null;
     streamMonitorThread = null;
+  }
+
+  /**
+   * Verifies that the S-Plus executable has been configured.
+   */
+  private static void checkSplusExec() {
+
+    if (splusExec == null || splusExec.trim().length() == 0) {
+      throw new IllegalStateException(
+          "The splus.exec system property was not set when S-Plus support"
+          + " was loaded");
+    }
+  }
+
+  /**
+   * Returns the directory into which the S-Plus output is logged, verifying
+   * that it has been configured and exists.
+   */
+  private static File getOutputDirectory() {
+
+    String outputDirStr = System.getProperty("geneclust.output");
+    if (outputDirStr == null) {
+      throw new IllegalStateException(
+          "The geneclust.output system property is not set");
+    }
+
+    File outputDir = new File(outputDirStr);
+    if (!outputDir.isDirectory()) {
+      throw new IllegalStateException(
+          "The S-Plus output directory does not exist: "
+          + outputDir.getAbsolutePath());
+    }
+    return outputDir;
+  }
+
+  /**
+   * Returns how long, in milliseconds, to wait for S-Plus and its helper
+   * threads to finish. Zero means wait forever.
+   */
+  private static long getShutdownTimeout() {
+
+    long timeout = Long.getLong(SHUTDOWN_TIMEOUT_PROPERTY,
+                                DEFAULT_SHUTDOWN_TIMEOUT).longValue();
+    return (timeout < 0) ? 0 : timeout;
+  }
+
+  /**
+   * Releases whatever a failed launch has already started, so that neither
+   * the S-Plus process nor the log file is left behind.
+   */
+  private void abortLaunch() {
+
+    if (process != null) {
+      // The reaper's wait returns once the process is destroyed.
+      process.destroy();
+
+      // Free a stream monitor that may already be blocked on a read.
+      try {
+        process.getInputStream().close();
+      } catch (IOException ioe) {
+        System.err.println(ioe);
+      }
+    }
+
+    if (streamMonitorThread != null && streamMonitorThread.isAlive()) {
+      streamMonitorThread.interrupt();
+      try {
+        streamMonitorThread.join(getShutdownTimeout());
+      } catch (InterruptedException ie) {
+        System.err.println(ie);
+        Thread.currentThread().interrupt();
+      }
+    }
+
+    if (streamMonitorThread == null || !streamMonitorThread.isAlive()) {
+      closeLogStream();
+    }
+  }
+
+  /**
+   * Closes the S-Plus log file, if one is open.
+   */
+  private void closeLogStream() {
+
+    OutputStream stream = logStream;
+    logStream = null;
+    if (stream != null) {
+      try {
+        stream.close();
+      } catch (IOException ioe) {
+        System.err.println(ioe);
+      }
+    }
   }
 
   private void writeSplusInput(BufferedWriter writer) {
